The coupon and favourite tests on the course details screen can pass, or fail, for the wrong reason. The coupon test only looks for coupon 305 after the claim, so it still passes if the user held it all along. If loading the coupons fails, the error text is dropped and the test just waits. After a favourite is switched off, the test waits for 收藏, which is also part of 已收藏. These tests should pass only because the tap did its work, and a failed coupon load should report its own error. No existing check may be weakened.

The claiming test is meant to show that a tap on the page adds a coupon to the user's own coupons. At present it looks at those coupons only once, after the row's label has turned to 已领取. The loop sets held as soon as any entry has id 305, and assertTrue(held) is the end of it. Nothing records what the user held beforehand, so the word "adds" in the test's name is not backed by any check.

Take a user whose coupons already include 305 when the test logs in. Under the present lines the loop finds 305, held is true and the test passes, even if the claim only changed the label on the row. With a look at the same list straight after login, that case stops at assertFalse before the screen is opened. In the intended case the first look gives false and the second gives true, and the claim lies between them. I take 305 to be the id of the coupon the test taps, 英语体验券; that is probably so, since the existing check already relies on it.

The second weakness is in the callback. onReqFailed has an empty body, and the wait is only for listed[0]. If the request fails with the text "timeout", listed[0] stays false, the wait can never be satisfied, and the reason handed to the callback is lost. I want the wait to end on either outcome and the failure to be asserted on. In that example failure[0] becomes "loading coupons failed: timeout", the wait ends, and assertNull fails with that text in its message. I put a fixed prefix before errInfo so that a null error text still counts as a failure and does not leave the wait hanging.

Since the same load is now needed twice, the sensible shape is one private method that takes the id, loads the coupons through OrderManager and answers yes or no. Copying the anonymous callback into the test a second time would double the noisiest part of it and leave two places to keep honest. The row's label before the claim is not a substitute for the first load: it says what the popup offers, while the point of this check is to ask independently of the screen. I place the first look before the screen opens, so that it cannot get mixed up with requests the page itself makes.

This does mean loadCoupons runs twice on the same OrderManager in one test. The existing use treats it as a reload, so the second call probably goes back to the server and refreshes what getCoupons returns. If it turned out to keep an earlier list, the second look would answer false and the test would fail, which is the safe direction. That still has to be checked when the test is run.

The favourite test has a similar gap in its second half. The screen shows 已收藏, the button is tapped, and the test waits for 收藏. The shorter label is contained in the longer one, so if waitForText accepts a part of a text, the wait is satisfied by the label that was there before the tap. The count of 0 would then be read before the toggle has necessarily finished. Whether waitForText matches parts or whole texts has to be checked in Screens, but the test should not depend on that.

I therefore wait first until the texts of the whole window no longer contain 已收藏, and keep the existing wait for 收藏 after it. With 已收藏 on screen the new condition is false and polling goes on; once the label reads 收藏 both conditions hold. Asking for absence alone would also accept a screen with no label at all, so both waits are worth having. The opposite direction needs nothing, because 收藏 does not contain 已收藏.

The assertions that exist today all stay: 305 must be present after the claim, and the favourite count must be 0 after switching off. The changes are confined to the tests. What they should now pin down is the transition: not held and then held, marked and then unmarked, with a failed coupon load reported as exactly that.

@@ -48,6 +48,8 @@
 import static com.norvador.ksx.Screens.waitFor;
 import static com.norvador.ksx.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -161,6 +163,8 @@
         HomeCourseDetailsActivity again = open("104", "大学英语四级冲刺", "course");
         waitForText(again, "已收藏", CLOCK_STILL);
         again.findViewById(R.id.home_course_collect).performClick();
+        // 收藏 is also a part of 已收藏, so the old label has to be gone before the new one counts.
+        waitFor(() -> !texts(again.getWindow().getDecorView()).contains("已收藏"), CLOCK_STILL);
         waitForText(again, "收藏", CLOCK_STILL);
         // Toggling off brings the count from MyCollectManager back to 0.
         assertEquals(0, MyCollectManager.getInstance(app).getFavoriteNum());
@@ -169,6 +173,8 @@
     @Test
     public void claimingACouponOnThePageAddsItToMyCoupons() throws Exception {
         Screens.loginWithNewManager(CLOCK_STILL);
+        // Not held before the claim; otherwise finding it afterwards would prove nothing.
+        assertFalse(holdsCoupon(305));
         HomeCourseDetailsActivity screen = open("104", "大学英语四级冲刺", "course");
         waitForText(screen, "79.00", CLOCK_STILL);
 
@@ -185,10 +191,18 @@
         // The row's label flips after the claim request returns; polling avoids depending on that
         // timing.
         waitFor(() -> "已领取".equals(receiveText(list, "英语体验券")), CLOCK_STILL);
-        // A one-element array lets the anonymous callback set a flag that the lambda below reads.
+        // The claim has to reach the user's own coupons too, not only the label on the row.
+        assertTrue(holdsCoupon(305));
+    }
+
+    /**
+     * Whether the logged-in user's own coupons include this id. Loads them through OrderManager,
+     * independently of the screen; a failed request fails the test with its error text.
+     */
+    private boolean holdsCoupon(int id) throws Exception {
+        // One-element arrays let the anonymous callback set values that the lambda below reads.
         final boolean[] listed = new boolean[1];
-        // Reloads the user's coupons through OrderManager, independently of the screen. A failed
-        // request leaves listed false.
+        final String[] failure = new String[1];
         OrderManager.getInstance(app).loadCoupons(new BaseCallback() {
             @Override
             public void onReqSuccess() {
@@ -197,16 +211,18 @@
 
             @Override
             public void onReqFailed(String errInfo) {
+                failure[0] = "loading coupons failed: " + errInfo;
             }
         });
-        waitFor(() -> listed[0], CLOCK_STILL);
-        boolean held = false;
+        // Either outcome ends the wait, so a failed request is reported as such.
+        waitFor(() -> listed[0] || failure[0] != null, CLOCK_STILL);
+        assertNull(failure[0]);
         for (MyCouponRes.MyCouponBean c : OrderManager.getInstance(app).getCoupons()) {
-            // OR-accumulating makes any coupon with id 305 set held, whatever its position in the
-            // list.
-            held |= c.id == 305;
+            if (c.id == id) {
+                return true;
+            }
         }
-        assertTrue(held);
+        return false;
     }
 
     /** What the coupon row offers: 点击领取 or 已领取. */
